The XStream alias registration for stored job XML repeats the same long expression on every field line. Each line names its class twice, once as the alias target and once for the reflective field lookup, and then turns the field back into its name. That makes the block hard to scan, and nothing stops the two class literals on a line from drifting apart when someone adds or edits an alias. I want each field alias to name its alias, class and field once. Registration order must stay the same, and so must the stored XML names and how a missing field is reported.

Today registerConverters holds twenty-one field alias lines. Every one of them has the shape stream.aliasField(alias, X.class, X.class.getDeclaredField("name").getName()). The getDeclaredField call does real work: it throws NoSuchFieldException when the class declares no field by that name. The catch at the bottom of the method logs that with "Field not found", and the comment above the try says the remaining aliases are then skipped. The getName() that follows only hands back the string that was just passed in. So each line carries two facts: the field must exist on that class, and the alias maps onto it.

The weakness is that the class appears twice on every line. Nothing ties the first X.class to the second. A line could register the alias on UnitRow.class and still check the field on ScriptUnit.class, and it would compile and run without complaint. The check would then pass against the wrong class. The repetition also buries the part that matters, the pairing of each stored XML name with a field, under a lot of noise. With twenty-one such lines spread over seven classes from two packages, that noise is most of the method.

I plan a small private static helper, aliasDeclaredField(stream, alias, type, fieldName). It takes the class once, calls type.getDeclaredField(fieldName) and passes the resulting name to stream.aliasField. It declares throws NoSuchFieldException instead of catching anything. Each call site then becomes aliasDeclaredField(stream, "Jb", ScriptUnit.class, "Yf") and states the mapping exactly once.

Letting the helper throw keeps the present failure behaviour. If it caught and logged by itself, a missing field would no longer stop the later aliases. The method comment says it does, and code reading old XML may depend on all-or-nothing registration, so I should not change that quietly. Propagating the exception keeps the single try/catch in registerConverters in charge, with the same log message and the same early exit. The calls also keep their current order, so the set of aliases registered before a failure is exactly what it is now.

I considered a bigger restructuring, for example a table of alias and field pairs per class that is looped over, or a varargs helper that takes alternating names. Both hide the one-to-one mapping behind index arithmetic or loop structure, and both make the order of registration less obvious. A one-line helper keeps the method a straight, readable list while fixing the duplicated class literal. The aliasType lines already name each type once, so they need no change.

As a concrete case, take the ScriptUnit line for "Jb". Today it evaluates ScriptUnit.class.getDeclaredField("Yf"), gets back a Field named "Yf", and calls stream.aliasField("Jb", ScriptUnit.class, "Yf"). With the helper, aliasDeclaredField(stream, "Jb", ScriptUnit.class, "Yf") evaluates the same getDeclaredField on the same class and makes the identical aliasField call. For a field name that does not exist, say if "Yk" were renamed on ScriptUnit, today the "Jg" line throws NoSuchFieldException before calling aliasField. The aliases "Jh" onwards are never registered, and the catch logs the exception. With the helper the throw comes from inside aliasDeclaredField, the helper declares the exception, and it reaches the same catch at the same point in the sequence with the same result.

The SourceDescription line needs one look. It reuses the alias "IA", which ScriptUnit also uses for its XJ field, and the comment above it explains that field aliases are set per class. The helper still passes the class through to aliasField, so that remains true and the comment can stay as it is. The ScriptSettings lines use classes from app.utils.export that are already imported. The helper only needs Class<?> and String parameters, so it needs no new import.

Nothing outside registerConverters changes. The constructors, toMap, copy, duplicate and regenerateId are untouched, so the existing test behaviour is unaffected: copy keeps the job id and duplicate changes both the job id and the unit ids. The helper is private, so no caller gains or loses anything, and registerConverters keeps its public static signature and its catch.

A test should pin down the serialized form, since that is what these aliases protect. Build an XStream, call ScriptJob.registerConverters on it, serialize a ScriptJob with one ScriptUnit and check that the output uses the element names "IZ" and "Ja" and the type alias for the job class, not the field names. A second check could deserialize a small XML string written with those aliases and confirm the job id comes back. That guards the mapping itself, and it would fail if a helper call ever pointed at the wrong class.

One more thing to check is that the helper's generic Class<?> parameter matches what XStream.aliasField accepts. The existing calls already pass a plain class literal in that slot, so passing type through should bind to the same overload. The returned field name is a String in both versions, so the types line up exactly as they do now.

@@ -109,33 +109,33 @@
     try {
       // Maps the stored XML names onto the current fields and classes
 
-      stream.aliasField("IZ", ScriptJob.class, ScriptJob.class.getDeclaredField("Yd").getName());
-      stream.aliasField("Ja", ScriptJob.class, ScriptJob.class.getDeclaredField("Ye").getName());
-      stream.aliasField("Jb", ScriptUnit.class, ScriptUnit.class.getDeclaredField("Yf").getName());
-      stream.aliasField("fJ", ScriptUnit.class, ScriptUnit.class.getDeclaredField("II").getName());
-      stream.aliasField("Jc", ScriptUnit.class, ScriptUnit.class.getDeclaredField("Yg").getName());
-      stream.aliasField("Jd", ScriptUnit.class, ScriptUnit.class.getDeclaredField("Yh").getName());
-      stream.aliasField("Je", ScriptUnit.class, ScriptUnit.class.getDeclaredField("Yi").getName());
-      stream.aliasField("IA", ScriptUnit.class, ScriptUnit.class.getDeclaredField("XJ").getName());
-      stream.aliasField("Jf", ScriptUnit.class, ScriptUnit.class.getDeclaredField("Yj").getName());
-      stream.aliasField("Jg", ScriptUnit.class, ScriptUnit.class.getDeclaredField("Yk").getName());
-      stream.aliasField("Jh", ScriptUnit.class, ScriptUnit.class.getDeclaredField("Yl").getName());
+      aliasDeclaredField(stream, "IZ", ScriptJob.class, "Yd");
+      aliasDeclaredField(stream, "Ja", ScriptJob.class, "Ye");
+      aliasDeclaredField(stream, "Jb", ScriptUnit.class, "Yf");
+      aliasDeclaredField(stream, "fJ", ScriptUnit.class, "II");
+      aliasDeclaredField(stream, "Jc", ScriptUnit.class, "Yg");
+      aliasDeclaredField(stream, "Jd", ScriptUnit.class, "Yh");
+      aliasDeclaredField(stream, "Je", ScriptUnit.class, "Yi");
+      aliasDeclaredField(stream, "IA", ScriptUnit.class, "XJ");
+      aliasDeclaredField(stream, "Jf", ScriptUnit.class, "Yj");
+      aliasDeclaredField(stream, "Jg", ScriptUnit.class, "Yk");
+      aliasDeclaredField(stream, "Jh", ScriptUnit.class, "Yl");
       // The same alias is used as for ScriptUnit's XJ field; field aliases are set per class, so
       // both apply.
-      stream.aliasField("IA", SourceDescription.class, SourceDescription.class.getDeclaredField("XJ").getName());
+      aliasDeclaredField(stream, "IA", SourceDescription.class, "XJ");
 
-      stream.aliasField("Ji", UnitRow.class, UnitRow.class.getDeclaredField("Ym").getName());
-      stream.aliasField("Gb", UnitRow.class, UnitRow.class.getDeclaredField("UU").getName());
-      stream.aliasField("Jj", UnitRow.class, UnitRow.class.getDeclaredField("Yn").getName());
+      aliasDeclaredField(stream, "Ji", UnitRow.class, "Ym");
+      aliasDeclaredField(stream, "Gb", UnitRow.class, "UU");
+      aliasDeclaredField(stream, "Jj", UnitRow.class, "Yn");
 
-      stream.aliasField("Jk", ScriptTarget.class, ScriptTarget.class.getDeclaredField("Yo").getName());
-      stream.aliasField("Jl", ScriptTarget.class, ScriptTarget.class.getDeclaredField("Yp").getName());
+      aliasDeclaredField(stream, "Jk", ScriptTarget.class, "Yo");
+      aliasDeclaredField(stream, "Jl", ScriptTarget.class, "Yp");
 
-      stream.aliasField("Jm", ValidationState.class, ValidationState.class.getDeclaredField("Yq").getName());
-      stream.aliasField("Jn", ValidationState.class, ValidationState.class.getDeclaredField("Yr").getName());
+      aliasDeclaredField(stream, "Jm", ValidationState.class, "Yq");
+      aliasDeclaredField(stream, "Jn", ValidationState.class, "Yr");
 
-      stream.aliasField("bsa", ScriptSettings.class, ScriptSettings.class.getDeclaredField("awJ").getName());
-      stream.aliasField("boa", ScriptSettings.class, ScriptSettings.class.getDeclaredField("bQN").getName());
+      aliasDeclaredField(stream, "bsa", ScriptSettings.class, "awJ");
+      aliasDeclaredField(stream, "boa", ScriptSettings.class, "bQN");
 
 
       stream.aliasType("t3.eldanex.gui.h.a.b.a", ScriptJob.class);
@@ -152,4 +152,13 @@
     }
   }
 
+  /**
+   * Aliases the field fieldName declared by type. Throws NoSuchFieldException when type declares
+   * no such field, so the caller's single catch still stops the remaining registrations.
+   */
+  private static void aliasDeclaredField(XStream stream, String alias, Class<?> type, String fieldName)
+      throws NoSuchFieldException {
+    stream.aliasField(alias, type, type.getDeclaredField(fieldName).getName());
+  }
+
 }
